A system information archive always contains the audit log, the configurations and the server log files of the server, plus the audit log and configurations of every job node. The only choice a requester has is whether job node logs are added. Sites that may not hand out their audit log, or that only need a small archive, have no way to leave a part out. Accept an optional request parameter `omitSystemInformationSections`, a comma-separated list of `auditlog`, `configurations` and `serverlogs`, applied to server and job nodes alike. Unknown names must be refused before anything is collected. Requests without the parameter keep today's content.

The query for the archive is put together in buildSystemInformationQuery, and it is almost entirely fixed. The top-level query gets setQueryAuditlog, setQueryConfigurations and setQueryServerLogFiles, each with a literal true. The nested job node query gets true for the first two, and only its server log setting follows a request value, includeJobNodeInfo. So whoever asks for an archive receives the audit log and the configurations whether they want them or not.

That matters because the archive is not only for local reading. The same fullQuery serves the download and the submission, so an administrator who wants to send logs but keep the audit log in house can only refuse the whole thing. Size is the other motive: server log files are probably the bulk of many archives, and someone chasing a configuration problem has no use for them.

The switches already exist on SystemInformationQuery, since this method calls all three setters on both queries. The gap is purely that no request value reaches them, except includeJobNodeInfo for the job node logs. I therefore only need to carry a choice from doPost into the builder, and I do not have to touch how the archive is generated. I assume that generateSystemInformationArchive honours a false setting for each section, as it presumably does for job node logs today; that still has to be checked for the audit log and the configurations.

For the request format I weigh three separate boolean parameters against one list. Three flags would mirror includeJobNodeInfo, but a mistyped parameter name would simply be absent, and the archive would quietly include the very section the user meant to hold back. With a single list, a mistyped section name is something I can detect. One parameter also keeps the form contract small, and its name sits as a constant in this class, because adding to PostParameters would reach beyond this file.

I phrase the option as what to omit, not what to include. Omission makes the default natural: a missing parameter means an empty set, and an empty set leaves every setter at the value it has now. An include list would need a special rule for absence, and a client that knew only some of the sections would lose the others without noticing.

An unknown name raises a ServiceException, and the parsing happens in the argument of the buildSystemInformationQuery call, ahead of generateSystemInformationArchive. A bad request thus costs no collection work and can never produce an archive with more in it than intended. The message lists the accepted names, which is what the caller needs in order to correct the request. It does not repeat the value received, as that adds little once the valid choices are spelled out.

Parsing is lenient about form and strict about meaning. Entries are trimmed, so a space after a comma is harmless, and case is ignored, in keeping with the existing flags, which are compared with equalsIgnoreCase. Lower-casing uses Locale.ENGLISH, because two of the names contain an i and a Turkish default locale would otherwise turn a capital I into a different letter. Empty entries are skipped, so an empty form field or a trailing comma counts as nothing omitted.

Take a request with no omitSystemInformationSections and includeJobNodeInfo false. Under the present lines the server query is true, true, true for audit log, configurations and server logs, and the job node query is true, true, false. Under the new lines the set is empty, each contains call answers false, its negation is true, and the job node log value is includeJobNodeInfo and true, hence false. Both queries come out identical.

Now take the value "auditlog, ServerLogs" with includeJobNodeInfo true. Today the parameter is ignored and both queries ask for all three sections. With the change the set holds auditlog and serverlogs, so both queries get false, true, false. The job node logs stay out although includeJobNodeInfo asks for them, and I want that precedence: an explicit omission is the narrower instruction, and the word should mean the same thing on the server and on its nodes. A value such as "audit" stops with the exception instead.

Omitting all three sections is allowed. The stack trace, error description and email address are set on the query separately from the three sections, so such a request still carries what the user typed, which can be a sensible submission in itself. I see no reason to invent a rule against it, though how the generator copes with a query that has every section switched off is worth one look.

The comment on buildSystemInformationQuery says the sections are always requested, which stops being true, so it has to describe the omission and the combined condition for job node logs. The remark above the call that speaks of a comprehensive report needs the same qualification, and the class comment should mention the option. The extra argument on the builder affects nobody outside, because the method is private. The new parameter is read beside the others in doPost but only interpreted when the query is built, so a stray value on another kind of download has no effect.

A test should pin the default first: with the parameter absent, and again with it empty, all six settings match today's for both values of includeJobNodeInfo. Next, each name on its own should clear exactly its section on both queries, with mixed case and surrounding spaces accepted. Then serverlogs combined with includeJobNodeInfo true should leave job node logs off. Finally, an unknown name next to a valid one should raise the ServiceException, with generateSystemInformationArchive never called.

@@ -6,7 +6,8 @@
  * helpers. streamFileToResponse and writeServerConfigurationModule both set their headers through
  * setDownloadHeaders. Any exception becomes a text error body, and the finally block always calls
  * cleanUpExportedFiles, which deletes the served file with its parent folder and drops the
- * terminated process from the session.
+ * terminated process from the session. A system-information request may name sections that are to
+ * be left out of the archive, see PARAM_OMIT_SYSTEM_INFORMATION_SECTIONS.
  */
 package com.zalvevio.server.servlet;
 
@@ -36,6 +37,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -71,6 +78,18 @@
     }
 
     private static final long serialVersionUID = -1581947581179027322L;
+
+    /**
+     * Optional request parameter: a comma-separated list of the sections below that the
+     * system-information archive must not contain, neither for the server nor for its job nodes.
+     */
+    private static final String PARAM_OMIT_SYSTEM_INFORMATION_SECTIONS = "omitSystemInformationSections";
+
+    private static final String SECTION_AUDITLOG = "auditlog";
+    private static final String SECTION_CONFIGURATIONS = "configurations";
+    private static final String SECTION_SERVER_LOGS = "serverlogs";
+
+    private static final List<String> KNOWN_SECTIONS = Collections.unmodifiableList( Arrays.asList( SECTION_AUDITLOG, SECTION_CONFIGURATIONS, SECTION_SERVER_LOGS ) );
 
     /**
      * Each branch returns as soon as its output is written, so at most one kind of download is
@@ -93,6 +112,7 @@
             final String bugSubStackTrace = req.getParameter( PostParameters.BUG_SUB_STACKTRACE );
             final String bugSubEmail = req.getParameter( PostParameters.BUG_SUB_USER_EMAIL );
             final String bugSubErrorDescription = req.getParameter( PostParameters.BUG_SUB_ERRORDESCRIPTION );
+            final String omittedSections = req.getParameter( PARAM_OMIT_SYSTEM_INFORMATION_SECTIONS );
             final String moduleName = req.getParameter( PostParameters.EXPORT_SERVER_CONFIGURATION_MODULE_ENUM_NAME );
             // Each flag is true only when the parameter matches the literal at index 1 ignoring
             // case; a missing parameter yields null, which equalsIgnoreCase treats as false.
@@ -132,8 +152,9 @@
                 return;
             }
 
-            // call generate COMPREHENSIVE bug report
-            final SystemInformationQuery fullQuery = buildSystemInformationQuery( bugSubStackTrace, bugSubEmail, bugSubErrorDescription, includeJobNodeInfo );
+            // call generate COMPREHENSIVE bug report, less the sections the request leaves out; an
+            // unknown section name throws here, before anything is collected
+            final SystemInformationQuery fullQuery = buildSystemInformationQuery( bugSubStackTrace, bugSubEmail, bugSubErrorDescription, includeJobNodeInfo, parseOmittedSections( omittedSections ) );
 
             toDownload = ProcessService.getInstance().generateSystemInformationArchive( mySession, req, servletContext, fullQuery, false );
 
@@ -356,19 +377,52 @@
     }
 
     /**
-     * The top-level query always asks for the audit log, configurations and server log files; the
-     * nested job-node query always gets the audit log and configurations, and server logs only
-     * when includeJobNodeInfo is true.
-     */
-    private SystemInformationQuery buildSystemInformationQuery( final String bugSubStackTrace, final String bugSubEmail, final String bugSubErrorDescription, final boolean includeJobNodeInfo ) throws NotAuthorizedException, ServiceException
+     * Returns the lower-case section names found in the comma-separated value. Case, surrounding
+     * blanks and empty entries are ignored, so a missing or empty parameter omits nothing; a name
+     * outside KNOWN_SECTIONS throws, so that a typo never lets an unwanted section through.
+     */
+    private Set<String> parseOmittedSections( final String omittedSections ) throws ServiceException
+    {
+        final Set<String> result = new HashSet<String>();
+        if ( omittedSections == null )
+        {
+            return result;
+        }
+        for ( final String entry : omittedSections.split( "," ) )
+        {
+            final String section = entry.trim().toLowerCase( Locale.ENGLISH );
+            if ( section.length() == 0 )
+            {
+                continue;
+            }
+            if ( !KNOWN_SECTIONS.contains( section ) )
+            {
+                throw new ServiceException( "Unknown system information section to omit, known sections are " + KNOWN_SECTIONS );
+            }
+            result.add( section );
+        }
+        return result;
+    }
+
+    /**
+     * The top-level query asks for the audit log, configurations and server log files; the nested
+     * job-node query gets the audit log and configurations, and server logs only when
+     * includeJobNodeInfo is true. A section named in omittedSections is switched off in both
+     * queries, even if includeJobNodeInfo asks for it.
+     */
+    private SystemInformationQuery buildSystemInformationQuery( final String bugSubStackTrace, final String bugSubEmail, final String bugSubErrorDescription, final boolean includeJobNodeInfo, final Set<String> omittedSections ) throws NotAuthorizedException, ServiceException
     {
         final SystemInformationQuery sysInfoQuery = new SystemInformationQuery();
         final SystemInformationQuery jobNodeQuery = new SystemInformationQuery();
 
+        final boolean includeAuditlog = !omittedSections.contains( SECTION_AUDITLOG );
+        final boolean includeConfigurations = !omittedSections.contains( SECTION_CONFIGURATIONS );
+        final boolean includeServerLogs = !omittedSections.contains( SECTION_SERVER_LOGS );
+
         sysInfoQuery.setJobnodesQuery( jobNodeQuery );
-        sysInfoQuery.setQueryAuditlog( true );
-        sysInfoQuery.setQueryConfigurations( true );
-        sysInfoQuery.setQueryServerLogFiles( true );
+        sysInfoQuery.setQueryAuditlog( includeAuditlog );
+        sysInfoQuery.setQueryConfigurations( includeConfigurations );
+        sysInfoQuery.setQueryServerLogFiles( includeServerLogs );
 
         // Null user fields are left unset rather than stored as empty values.
         if ( bugSubStackTrace != null )
@@ -384,9 +438,9 @@
             sysInfoQuery.setAddStaticUserEmailAddress( bugSubEmail );
         }
 
-        jobNodeQuery.setQueryAuditlog( true );
-        jobNodeQuery.setQueryConfigurations( true );
-        jobNodeQuery.setQueryServerLogFiles( includeJobNodeInfo );
+        jobNodeQuery.setQueryAuditlog( includeAuditlog );
+        jobNodeQuery.setQueryConfigurations( includeConfigurations );
+        jobNodeQuery.setQueryServerLogFiles( includeJobNodeInfo && includeServerLogs );
 
         return sysInfoQuery;
     }
